When a Kuaishou native ad load comes back, the loader only looks at the first entry of the returned list. If that entry is null, the whole load counts as a failure even when later entries are perfectly usable. When several ads come back, it keeps the first one even if another reports a higher eCPM, so the price it bids with is lower than it could be. A reload also leaves the previous ad in place until it succeeds, so a failed reload can still report the old ad's advertiser information. The load result should be used fully and the held ad should always belong to the latest load.

Right now `onNativeAdLoad` accepts the list only when it is non-null, non-empty and its first element is non-null. Only then does it assign `list.get(0)` to `nativeAd`. It applies the placement request id from that ad's media extra info and, if `getECPM()` is positive, calls `setCurADSourceEcpmPrice` with the eCPM divided by 100.0. After that it wraps the ad in a `KsNativeAdData` and signals `onAdLoaded`. In every other case it goes to `loadNext()` and records a failure stat. Nothing past index 0 is ever looked at.

That is the core weakness. The listener receives a `List<KsNativeAd>`, so the SDK is free to return several ads, and the check itself admits that a slot can be null. Take a list of `[null, adA]` where adA reports an eCPM of 300. The present lines treat this as an empty result: they call `loadNext()` and log a failure, and adA is thrown away. Now take `[adA, adB]` with eCPMs 100 and 500. The present lines keep adA and set the source price to 1.0, although adB would have set it to 5.0. For a loader that reports `isSupportCalculateECPM()` as true and extends a bidding loader, the eCPM it reports is what it competes with. Picking the cheaper ad only because it came first works against the loader's own purpose.

What I want is a small selection step that looks at the whole list. Null entries are skipped. Among the rest, the ad with the highest positive eCPM wins, and on a tie the earlier ad stays, so results with equal prices keep the same ad as today. If no ad reports a positive eCPM, the first non-null ad is used. That covers SDK configurations that do not return prices, where the order the SDK gave is the only signal there is. With `[adA, adB]` both at eCPM 0, adA is chosen exactly as before and no price is set, because the existing `getECPM() > 0` guard around `setCurADSourceEcpmPrice` stays untouched. When the list is null, empty or all null, the helper returns null and the existing failure branch runs unchanged, with the same `loadNext()`, the same `loadFailStat` call and the same message.

I am putting this in a private method on the loader instead of inlining the loop in the anonymous listener. The listener body is already crowded with the timing bookkeeping that every method here carries. A named helper keeps the success branch reading the same as before, with only the ad that gets chosen being different. The anonymous `NativeAdListener` can call a private method of the enclosing class directly, so no extra plumbing is needed. I am not adding the timing boilerplate to the helper. It would need a new decoded message, and I do not want to invent texts.

I also considered sorting the list by eCPM. That would change the caller's list in place, or force a copy, and it would lose the "earliest wins on a tie" rule unless the sort is stable and written carefully. One pass with a strict `>` comparison gives that rule for free and touches nothing the SDK handed over.

The second part of the problem is stale state across loads. `requestNativeAd` starts a new request but keeps `nativeAd` from any earlier load. If the new request ends in `onError`, only a log line, `loadNext()` and the failure stat run, and `nativeAd` still points at the old ad. `getAdvertisersInformation` then reflects into that old ad and returns its `AdInfo`. The loader would be describing an ad that the current load never produced. So at the start of `requestNativeAd` I clear `nativeAd`, and also `nativeAdData`. The latter is assigned in this class and is probably an inherited field that the rendering path reads. Clearing both keeps the pair consistent: they are always either both from the latest successful load or both absent.

Once `nativeAd` can be null after a failed reload, `getAdvertisersInformation` would call `getClass()` on null and throw a `NullPointerException` out of a method declared `throws Throwable`. Before any load at all this was already the case. Returning null when there is no ad is the honest answer, since there is no advertiser to describe. I add that early return ahead of the reflection comment. The comment itself stays true, because the reflective read still happens whenever an ad is held. The subclass that overrides `doShow` is reached only after a successful load, so it should keep seeing a populated `nativeAdData` in that path. That still has to be checked against the base class's show flow, but nothing in this loader calls `doShow` on its own.

Some edge cases are worth naming. A negative eCPM is treated like zero: it never beats the initial best of 0, so such an ad can only win as the first non-null fallback, and the unchanged `> 0` guard then skips the price update. A list with one non-null ad behaves exactly as today. A list whose first entry is non-null and is also the highest-priced behaves exactly as today. The difference appears only when the first slot is null or when a later ad pays more.

The callers that matter are `NativeInteractionAdLoader`, which extends this class and overrides `doShow`. Nothing it relies on changes name or signature. `requestNativeAd`, `loadAfterInit`, `doShow` and `isSupportCalculateECPM` keep their signatures. The new helper is private, and the protected surface is the same.

A test should pin down several results. `[null, adA(300)]` loads successfully with a price of 3.0 instead of failing. `[adA(100), adB(500)]` keeps adB and prices at 5.0. `[adA(200), adB(200)]` keeps adA. `[adA(0), adB(0)]` keeps adA with no price set. Null, empty and all-null lists still reach the failure branch. A further test should show that after one successful load followed by an `onError`, `getAdvertisersInformation` returns null rather than the earlier ad's information.

@@ -26,6 +26,9 @@
 
     private void requestNativeAd(){
         long currentTimeMillis = System.currentTimeMillis();
+        // Forget the ad of any previous load so a failed reload never exposes stale data
+        nativeAd = null;
+        nativeAdData = null;
         KsAdSDK.getLoadManager().loadNativeAd(buildScene().build(), new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -42,8 +45,9 @@
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (list != null && !list.isEmpty() && list.get(0) != null) {
-                    nativeAd = list.get(0);
+                KsNativeAd selected = selectNativeAd(list);
+                if (selected != null) {
+                    nativeAd = selected;
                     applyPlacementRequestId(nativeAd.getMediaExtraInfo());
                     if (nativeAd.getECPM() > 0) {
                         setCurADSourceEcpmPrice(nativeAd.getECPM() / 100.0);
@@ -64,6 +68,36 @@
         if (currentTimeMillis2 > 1698116270016L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Picks the ad to keep from a load result. The SDK may hand back several ads
+     * and some entries may be null, so every entry is considered: the non-null ad
+     * with the highest positive eCPM wins, earlier ads win ties, and when no ad
+     * reports a positive eCPM the first non-null ad is used.
+     *
+     * @return the chosen ad, or null when the list holds no usable ad
+     */
+    private KsNativeAd selectNativeAd(List<KsNativeAd> list) {
+        KsNativeAd firstAd = null;
+        KsNativeAd bestAd = null;
+        int bestEcpm = 0;
+        if (list != null) {
+            for (KsNativeAd ad : list) {
+                if (ad == null) {
+                    continue;
+                }
+                if (firstAd == null) {
+                    firstAd = ad;
+                }
+                int ecpm = ad.getECPM();
+                if (ecpm > bestEcpm) {
+                    bestEcpm = ecpm;
+                    bestAd = ad;
+                }
+            }
+        }
+        return bestAd != null ? bestAd : firstAd;
     }
 
     @Override
@@ -99,6 +133,10 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
+        if (nativeAd == null) {
+            // No ad from the latest load, so there is no advertiser to describe
+            return null;
+        }
         // The SDK keeps its AdInfo in a private field, so it is read via reflection
         Field field = nativeAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
         field.setAccessible(true);
